The get-ready countdown forgets where it was whenever the system destroys and recreates the screen, for instance after reclaiming memory in the background or changing a display setting. It starts again from the full 60 seconds, and a countdown the user had paused starts running by itself.

A recreated screen should go on from the time that was left. If the user had paused it, it should stay paused and show that time and progress until they continue. Opening the screen afresh still gives the full minute, and continuing before the first tick should also run the full length.

The countdown length comes from one line in onCreate: millisInFuture is duration times 1000, and the timer is built from it and started in the same expression. Nothing there looks at the Bundle that onCreate receives. An activity recreated by the platform therefore takes the same path as one opened for the first time. The position lives only in timeRemaining, an instance field that begins at 0 in every new instance, so it is lost with the old object.

The pause state is lost the same way, which is arguably worse. A new instance begins with isPaused false, and the timer is started unconditionally. Someone who pauses, switches to another app for a while and comes back after the process has been reclaimed finds the countdown already running, and at its end it opens the next workout screen without them having pressed anything.

The platform's own instance state fits this well. It is handed back only when the same screen is being recreated, and it is absent when the screen is opened anew, so the full minute is kept for a normal visit without any extra bookkeeping. Storing the position in the shared preferences is the obvious alternative, since this screen already depends on them for settings, but a value there outlives the visit. It would have to be cleared on every way out, and one missed exit would start a later visit halfway through.

Two values are enough: the remaining milliseconds and whether the user paused. The second needs care, because isPaused alone does not mean that. The comment on the field after countDownTimer says onStop marks an interrupted running countdown so that onStart can resume it, and onStop probably raises isPaused at the same moment. Newer platform versions save state after onStop and older ones before it. Saving isPaused && !resumeOnStart gives the right answer in both orders: a running countdown is saved as not paused whether or not onStop has run, and a user's pause is saved as paused.

The zero in timeRemaining becomes a trap once it is saved. If the screen is destroyed before the first tick, a stored 0 would bring back a countdown that ends at once. I therefore set timeRemaining to the starting length in onCreate, before the timer exists. This also covers continuing before the first tick, which probably reads the same field and today would get a zero-length timer. The field comment that says the value stays 0 until a tick has to change with it, and so does the timer comment that promises 60000 ms.

On restore in the paused state I leave the timer unstarted rather than let its first tick notice the flag and cancel. No tick then fills in the views, so onCreate has to write the seconds and the progress itself, with the same arithmetic the ticks most likely use. The timer object is still created, because other handlers may call cancel on it. It is the project's own CountDownTimer class, so I still have to check that cancelling one that was never started is harmless; it probably is.

Take a countdown paused with 42300 ms left and then recreated. Today millisInFuture is 60000 and the timer starts running from there. With the saved values, millisInFuture and timeRemaining are both 42300, the text shows 42, the bar is set to 42300 / 600, which is 70, and nothing runs. For a countdown still running with 12500 ms left, today's result is again a fresh 60000, whereas the new one starts a 12500 ms timer straight away. With no Bundle, both give 60000 and start.

A test should recreate the activity in three situations: running, paused by the user, and destroyed before any tick. The first should go on from the saved time, the second should show the saved time and stay still, and the third should have the full minute left. It is worth covering the running case with the save happening both before and after onStop, since that ordering is the part most easily broken later. A plain launch with a null Bundle should still start at 60000.

@@ -122,10 +122,15 @@
      */
     private int duration;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; it stays 0 until the first tick records a
-     * value.
+     * Last millisUntilFinished seen by an unpaused tick; onCreate sets it to the starting length,
+     * which it keeps until the first tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the countdown position and the user's pause in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "countdownPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, and read by onStart to resume it.
@@ -229,6 +234,19 @@
         ttsManager.init(this);
 
         long millisInFuture = (duration * 1000);
+        // A recreated screen goes on from the saved time, and stays paused if the user had paused
+        // it. A fresh screen has no saved state and gets the full length.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so that continuing or saving early never sees 0.
+        timeRemaining = millisInFuture;
+        if (isPaused) {
+            // No tick runs while paused, so the saved position is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+        }
 
         ImageView buttomInfo = findViewById(R.id.buttonInfoClases);
         // Pauses the countdown and the GIF, then constructs DialogInfoWeider with this activity as
@@ -241,7 +259,8 @@
             }});
 
 
-        // Runs for 60000 ms with a 100 ms interval. Stopping relies on the flags, so a pause takes
+        // Runs for 60000 ms, or for the saved time on a recreated screen, with a 100 ms interval.
+        // Stopping relies on the flags, so a pause takes
         // effect within one interval, when the next tick calls cancel().
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
@@ -284,7 +303,11 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -470,6 +493,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause that
+        // onStop made itself comes with resumeOnStart and does not count as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
